The footer under the stock search results can contradict what is happening. While a page is loading the spinner turns, but the text still invites a tap, and each tap asks for another page. When the list is told that all results are in, the footer keeps its old text until something else redraws it. Make the footer show one consistent state: ready, loading with its own loading text, finished, or hidden for short lists as today. It should update as soon as the end is reported, and only a ready footer should pass taps on.

The footer is driven by three booleans that are read in two independent blocks of onBindViewHolder. The first block looks at isFooterAnim and isShowAnim and decides about the animation. The second looks at isAllDataOver and decides about the text and the visibility of iv_pb_footer. Neither block knows what the other one has decided, so the row can say two things at once. That is the root of what I want to fix, rather than any single wrong line.

The clearest case is a running load. After startFooterAnim both animation flags are true and isAllDataOver is normally false. The first block starts the rotation, and the second sets tv_title to 点击加载更多, which invites the user to tap for more. So the row spins and asks for a tap at the same moment. There is no text for loading anywhere in that branch.

The tap itself has the same gap. The click listener calls onRvonFooterClick.onFooterClick() unconditionally, whatever the flags say. A user who follows the invitation while a page is on its way asks for another one. The activity may well guard against this itself, but the adapter knows that it is showing a load, so it is the natural place to stop offering the action. The same holds once the footer says 没有更多数据了: nothing is left to ask for.

The third gap is timing. isGetAllDataOver assigns the flag and does nothing else, and its comment says so: the footer changes at its next bind. startFooterAnim and stopFooterAnim both call notifyItemChanged for the footer position, so the end flag is the odd one out. If a caller reports the end after the rebind from its last notifying call has run, the row stays on the old text until something unrelated rebinds it. The correct result depends on call order, which no caller should need to know.

There is also a smaller awkwardness in isFooterAnim. It does not describe the footer; it is a reminder that the next bind has animation work to do, and the bind resets it when it clears the animation. A bind that changes adapter state is hard to reason about, because the result depends on how many binds have happened. I would rather have a bind read state and never write it.

So I keep two facts and derive the rest. isFooterLoading is true between a start and a stop, and isAllDataOver keeps its meaning. getFooterState turns these and lists.size() into one of four values: FOOTER_IDLE, FOOTER_LOADING, FOOTER_OVER or FOOTER_HIDDEN. Both the bind and the click listener ask that one method, so what the user sees and what a tap does cannot drift apart.

The end of the data has to win over loading. Today, if isAllDataOver is set while the animation flags are on, the image is GONE and the text is the end text, or with 10 or fewer rows the whole row is INVISIBLE, so the end already wins visually. getFooterState checks isAllDataOver first and preserves that. Within the end case the existing comparison stays strict: more than 10 rows show the text, 10 or fewer hide the row. I only give the 10 a name, MAX_ROWS_WITHOUT_END_TEXT.

I considered storing the state in a single field that each public method assigns. It looks simpler, but it loses information: a stop after the end has been reported would have to know not to fall back to idle, and the choice between the end text and hiding depends on a row count that can grow later. Two independent facts plus a derivation avoid those transition rules. I also considered merely adding a loading text to the second block, but that leaves the taps and the late update untouched.

The drawing moves into MyFooterView as showState, because the holder owns iv_pb_footer and tv_title. It clears the animation first in every state and starts a new one only for loading. Clearing a view that is not animating is harmless, and it removes the need for the reminder flag. For a hidden footer it makes the row INVISIBLE and returns, since the text beneath cannot be seen. All other states make the row visible again, as the present code does before it looks at the end flag.

Take 20 results and a call to startFooterAnim. Under the present lines the bind starts the rotation, shows the image and sets 点击加载更多, and a tap reaches onFooterClick. Under the new lines getFooterState gives FOOTER_LOADING, the image rotates, the title is 正在加载... and a tap does nothing. After stopFooterAnim the state is FOOTER_IDLE, the animation is cleared, the invitation is back and a tap is passed on. The listener evaluates the state when the tap happens, not when the row was bound, so a quick second tap is dropped even before the rebind runs, provided the load has been started by then.

Now take the same 20 rows at rest and a lone isGetAllDataOver(true). At present the flag changes and the row keeps inviting a tap. With the new lines the value differs from the stored one, so the footer position is notified and the next layout shows 没有更多数据了 without the image. With 8 rows the same call hides the row. Calling it again with the same value returns early, because a repeated report carries no news and need not redraw anything.

The extra notification deserves some care. SearchStockActivity calls the start, stop, end and append methods, probably together from one result handler, and several notifications in a row are simply handled in the following layout. The position is still lastIndex + 1, the same one the start and stop methods use. A call made while the RecyclerView is computing a layout would be refused, but that already applies to startFooterAnim and stopFooterAnim, so the new requirement is one callers probably meet.

Dropping taps during a load does lean on every start being matched by a stop. If some failure path in the activity leaves the animation running, a tap today would still ask again, whereas afterwards it would be ignored. The activity does call stopFooterAnim, but I still have to check that it does so on errors too. I accept this dependency, because a spinner that never stops is already wrong, and the alternative is to keep accepting requests in the middle of a load. The public method names and signatures stay as they are, so the activity needs no change to compile.

A test should pin down the four states and their boundary. With 11 rows and the end reported, the title is the end text and the image is GONE; with 10 rows the item is INVISIBLE. Loading shows its own title and swallows a tap, while idle delivers exactly one callback per tap. Reporting the end after a start must show the end, not the load. Finally, isGetAllDataOver should notify the footer position once when the value changes and not at all when it is repeated, and binding the footer twice in a row should give the same picture both times.

@@ -2,8 +2,9 @@
  * Lists stock search results by name, with one trailing footer row that asks for more results when
  * tapped. getItemViewType and onBindViewHolder both take position lastIndex + 1 as the footer, and
  * the constructor and addFooterList keep lastIndex at lists.size() - 1. startFooterAnim and
- * stopFooterAnim set the spinner flags and rebind just the footer; isGetAllDataOver stores a flag
- * the next footer bind reads. A tapped result reports only its position, not the data object.
+ * stopFooterAnim switch loading on and off, isGetAllDataOver reports the end of the results, and a
+ * change rebinds just the footer. The footer shows the one state that getFooterState works out and
+ * passes taps on only while idle. A tapped result reports only its position, not the data object.
  */
 package com.altetro.wealth.adapter;
 
@@ -33,11 +34,22 @@
     private int lastIndex;
     private static final int FOOTER_TYPE = 22;
     /**
-     * Stays true after a start, so each footer bind restarts the spinner, and is reset by the bind
-     * that clears a stopped animation.
-     */
-    private boolean isFooterAnim = false;
-    private boolean isShowAnim = false;
+     * What the footer shows: an invitation to tap, a running load, the end of a long list, or
+     * nothing at the end of a short one.
+     */
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_OVER = 2;
+    private static final int FOOTER_HIDDEN = 3;
+    /**
+     * With this many results or fewer the footer is hidden at the end instead of saying there is
+     * no more data.
+     */
+    private static final int MAX_ROWS_WITHOUT_END_TEXT = 10;
+    /**
+     * True from startFooterAnim until stopFooterAnim; binding the footer only reads it.
+     */
+    private boolean isFooterLoading = false;
     private boolean isAllDataOver = false;
     public onRvonFooterClick onRvonFooterClick;
     public onRvItemClick onRvItemClick;
@@ -76,35 +88,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onRvonFooterClick.onFooterClick();
+                    // Checked at tap time, so a tap between a start and its rebind is dropped too.
+                    if (getFooterState() == FOOTER_IDLE) {
+                        onRvonFooterClick.onFooterClick();
+                    }
                 }
             });
-            // After a stop the flag is cleared, so later footer binds leave the spinner untouched
-            // until the next start.
-            if (isFooterAnim) {
-                if (isShowAnim) {
-                    RotateAnimation rotateAnim = Utils.createRotateAnim();
-                    myFooterView.iv_pb_footer.startAnimation(rotateAnim);
-                } else {
-                    myFooterView.iv_pb_footer.clearAnimation();
-                    isFooterAnim = false;
-                }
-            }
-
-            itemView.setVisibility(View.VISIBLE);
-            if (isAllDataOver) {
-                // With 10 or fewer results the footer is hidden instead of saying there is no more
-                // data. A later bind restores its visibility.
-                if (lists.size() > 10) {
-                    myFooterView.iv_pb_footer.setVisibility(View.GONE);
-                    myFooterView.tv_title.setText("没有更多数据了");
-                } else {
-                    itemView.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                myFooterView.iv_pb_footer.setVisibility(View.VISIBLE);
-                myFooterView.tv_title.setText("点击加载更多");
-            }
+            myFooterView.showState(getFooterState());
         } else {
             MyViewHolder holder1 = (MyViewHolder) holder;
             final SearchStockInfo.Data data = lists.get(position);
@@ -133,6 +123,22 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * The end of the results wins over a running load, since there is nothing left to wait for.
+     */
+    private int getFooterState() {
+        if (isAllDataOver) {
+            if (lists.size() > MAX_ROWS_WITHOUT_END_TEXT) {
+                return FOOTER_OVER;
+            }
+            return FOOTER_HIDDEN;
+        }
+        if (isFooterLoading) {
+            return FOOTER_LOADING;
+        }
+        return FOOTER_IDLE;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_stock;
 
@@ -150,6 +156,34 @@
             super(itemView);
             iv_pb_footer = (ImageView) itemView.findViewById(R.id.iv_pb_footer);
             tv_title = (TextView) itemView.findViewById(R.id.tv_title);
+        }
+
+        /**
+         * Sets everything visible that depends on the state, so nothing shows from an earlier bind.
+         */
+        void showState(int state) {
+            iv_pb_footer.clearAnimation();
+            if (state == FOOTER_HIDDEN) {
+                itemView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            itemView.setVisibility(View.VISIBLE);
+            switch (state) {
+                case FOOTER_LOADING:
+                    iv_pb_footer.setVisibility(View.VISIBLE);
+                    RotateAnimation rotateAnim = Utils.createRotateAnim();
+                    iv_pb_footer.startAnimation(rotateAnim);
+                    tv_title.setText("正在加载...");
+                    break;
+                case FOOTER_OVER:
+                    iv_pb_footer.setVisibility(View.GONE);
+                    tv_title.setText("没有更多数据了");
+                    break;
+                default:
+                    iv_pb_footer.setVisibility(View.VISIBLE);
+                    tv_title.setText("点击加载更多");
+                    break;
+            }
         }
     }
 
@@ -174,25 +208,28 @@
     }
 
     /**
-     * Only stores the flag; the footer shows the end state or hides itself at its next bind.
+     * Rebinds the footer when the value changes, so the end state shows whatever the order of the
+     * calls; repeating the same value does nothing.
      */
     public void isGetAllDataOver(boolean isOver) {
+        if (isAllDataOver == isOver) {
+            return;
+        }
         isAllDataOver = isOver;
+        notifyItemChanged(lastIndex + 1);
     }
 
     public void startFooterAnim() {
-        isFooterAnim = true;
-        isShowAnim = true;
+        isFooterLoading = true;
         notifyItemChanged(lastIndex + 1);
     }
 
     /**
-     * isFooterAnim stays true so the rebind triggered here clears the animation and then resets
-     * the flag.
+     * Must follow every startFooterAnim, also after a failed load, because the footer ignores taps
+     * until then.
      */
     public void stopFooterAnim() {
-        isFooterAnim = true;
-        isShowAnim = false;
+        isFooterLoading = false;
         notifyItemChanged(lastIndex + 1);
     }
 
